When the submenu screen is opened without a page title in its arguments, asking for its title fails with Kotlin's generic uninitialized-property error. That error says nothing about which argument was expected or what arrived instead. The failure should be an IllegalStateException that names the expected argument and says what was wrong with the arguments, so that the faulty caller is easy to find. Screens opened with a title must behave as before.

getTitle returns pageTitle directly, and pageTitle is a lateinit property. Its comment says that it is set only when the arguments hold a PAGE_TITLE string. Without one, the read throws UninitializedPropertyAccessException, whose text concerns a private property and not the argument that the caller left out. The mistake is easy to make: the injection factory creates this fragment with its no-argument constructor, so nothing at construction time demands a title. Whoever opens the screen has to remember it.

I keep the failure in getTitle and make it explicit with check, which throws IllegalStateException and builds its message only when the condition is false. Returning an empty string would hide the caller's mistake behind a blank heading. Rejecting the arguments as soon as they are set would also break any caller that sets incomplete arguments but never asks for the title, and I have no reason to make that case fail. Keeping lateinit and testing isInitialized means that the assignment can stay as it is and that getTitle still returns a non-null String.

The message separates three causes, because each one points to a different mistake. The fragment may have no arguments at all, it may have arguments without the PAGE_TITLE key, or the key may be present although no String was taken from it. For the second cause I list the keys that are present, since a misspelt key then shows up at once. I list keys only and leave out their values, because the values may be user data that does not belong in a crash report. The third wording refers to the moment when the arguments were set. It therefore stays true for a null value, for a value of another type, and for a title put into the bundle afterwards.

Take a fragment whose arguments hold only the key "heading". At present getTitle fails with "lateinit property pageTitle has not been initialized". With the change it fails with a message that begins "Page title is missing: expected a String argument", quotes the value of PAGE_TITLE, and ends with "but the arguments only have the keys [heading]". With the title "Settings" supplied under PAGE_TITLE, getTitle returns "Settings" both before and after the change.

The exception type does change, so code that catches UninitializedPropertyAccessException by name would no longer match. That is improbable, but a search of the callers should confirm it. The comment on pageTitle blames the unassigned lateinit property for the exception, so it has to describe the new failure instead. Tests should pin down the returned title when one is supplied, and an IllegalStateException for each of the three causes. For the missing key, the test should check that the message contains both PAGE_TITLE and the key that was actually passed. With several keys it should not rely on their order, because keySet returns a set.

@@ -26,8 +26,8 @@
 
 class MyVelmerenSubMenuFragment : BaseMenuFragment() {
     /**
-     * Set only when the arguments hold a PAGE_TITLE string; otherwise getTitle throws, because the
-     * lateinit property was never assigned.
+     * Set only when the arguments hold a PAGE_TITLE string; otherwise getTitle throws an
+     * IllegalStateException that says what was wrong with the arguments.
      */
     private lateinit var pageTitle: String
 
@@ -45,7 +45,30 @@
     override fun localize() {}
 
     override fun getTitle(): String {
+        check(::pageTitle.isInitialized) { missingTitleMessage() }
         return pageTitle
+    }
+
+    /**
+     * Explains why no page title is available. Lists only the keys of the arguments, never their
+     * values, because the message may end up in a crash report.
+     */
+    private fun missingTitleMessage(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> {
+                "no arguments were set"
+            }
+            !args.containsKey(PAGE_TITLE) -> {
+                "the arguments only have the keys ${args.keySet()}"
+            }
+            // The key is there now, but setArguments found no string under it: the value is null,
+            // has another type or was added later.
+            else -> {
+                "it held no String when the arguments were set"
+            }
+        }
+        return "Page title is missing: expected a String argument \"$PAGE_TITLE\", but $cause"
     }
 
     override fun getLayout(): Int {
